The delete confirmation sheet never says which address is about to be deleted. It shows a title, a cancel button and a confirm button, so a user with several saved addresses has to trust that they tapped the right one before taking a destructive step.

Let callers describe the address through `addressName` and `addressLines`, and show that description between the title and the buttons. Blank parts should leave no gap. A long address should start shortened, and tapping it should show it in full or shorten it again. Callers that supply nothing should get today's sheet.

The sheet exists to make the user stop and check before an address is deleted, but it gives them nothing to check. `dialogBody` calls `titleRow()` and then `actionButtons()`, and the header comment describes the whole content as a close icon, a title, a cancel button and a confirm button. None of that depends on the particular address, so the sheet looks the same whichever one the user picked.

The cause is that the class has no way to receive this information. The header comment names `onLogout` and `onDismiss` as the caller's hooks, and both are callbacks rather than content. `MyAddressViewModel` builds the sheet with `DeleteAddressDialog().apply { ... }`, and that is probably a place where the selected address is known, or can easily be found. What is missing is somewhere to put it.

I add two mutable properties, `addressName` and `addressLines`, with the defaults `null` and an empty list. Properties fit the way this class is already configured, because the caller sets values on a freshly constructed instance. Constructor parameters with defaults would also keep `DeleteAddressDialog()` compiling in Kotlin. However, this class is probably a fragment underneath, and the framework recreates fragments through a no-argument constructor, so I prefer to leave the constructor alone.

I also considered passing the app's own address model to the sheet. That would tie a simple confirmation to a data class whose fields I would have to guess, and it would make the sheet decide how an address is formatted. Plain strings keep that decision with the caller. The split into a name and a list of lines is just enough structure to make the name stand out and to drop empty parts.

Empty parts matter because address records often have optional fields. If a caller passes every field through, a missing one is likely to arrive as an empty or blank string, and drawing it would leave a hole in the middle of the address. `addressSummary` therefore trims the name and each line, discards the lines that end up empty, and joins the rest with a newline. If the name and the joined details are both empty, it returns before drawing anything, so it adds neither text nor spacing.

Take a caller that describes an address as the name " Home " with the lines "Flat 4", "  " and "North Tower". Today there is no property to receive any of that, and the user sees only the title and the buttons. With the new code, `name` becomes "Home" and `details` becomes "Flat 4" and "North Tower" separated by one newline. The name appears in the heavier style, with two detail lines below it and no blank row between them.

Length is the other problem. A sheet has limited height, and an unbounded address could push the cancel and confirm buttons out of reach on a small screen or with a large font setting. I limit the name to one line and the details to three while the summary is collapsed, using `COLLAPSED_NAME_LINES` and `COLLAPSED_DETAIL_LINES`. The limits apply to laid-out lines, so a single long string that wraps counts by the space it really takes.

Truncation alone would be wrong in a confirmation, because two addresses can differ only in the part that is cut off. So a shortened summary can be tapped to show everything and tapped again to shorten it. For example, five short detail lines exceed the limit of three, so the layout reports overflow, `detailsOverflow` becomes true and the summary becomes clickable. One tap sets `expanded` to true and all five lines are drawn.

I looked at making the summary a scrolling area of fixed height instead. A vertical scroll inside a bottom sheet competes with the drag that moves the sheet, and resolving that depends on how the base sheet hosts its content, which I would have to check first. Expanding on tap avoids the conflict. Its cost is that a very long address can still crowd the buttons while it is expanded, but the user has asked for that view and another tap reverses it.

The overflow flags need some care. Once the text is expanded it no longer exceeds any line limit, so `hasVisualOverflow` would normally be false, and recording that would remove the click handler and leave the summary stuck open. For this reason, `onTextLayout` only updates `nameOverflows` and `detailsOverflow` while `expanded` is false. Each flag is remembered against its own text, and `expanded` is remembered against both texts, so a different address starts in the collapsed form.

The clickable modifier is attached only when one of the texts overflows. A clickable that is always present but disabled would tell accessibility services about a disabled control on an address that simply fits. The semantics of a Compose `Text` carry the complete string even when the drawing is cut short, so a screen reader should still read the whole address. The toggle has no press indication, and its bottom padding of 24.dp sits outside the tap area, which keeps the space next to the buttons inert.

Toggling does not call `logButtonClick` or `dismiss()`. It is a way of reading the content, not an answer to the question the sheet asks, and the rewritten header comment says so, because the old wording covered only the icon and the two buttons. No string resource is needed, since everything in the summary comes from the caller. The name borrows `ExtraBoldTypography.size20` at a smaller size, while the details use the ambient text style, and both are drawn in `PrimaryPalette.lightest`.

Existing callers keep compiling, and with the defaults the sheet draws what it draws today. The view model still has to set the two properties before users see any difference, and that belongs in its own `apply` block. While doing it, someone should check that the view model has no members named `addressName` or `addressLines`, because inside `apply` the sheet's properties would take precedence. The properties are ordinary fields and not Compose state, so they have to be set before the sheet is shown, and their documentation states this.

A Compose test should pin down several cases. With the defaults, only the title and the buttons appear. With a name and lines, the trimmed texts appear and a blank line is dropped; with a blank name, the details appear on their own. With three short lines there is no click action on the summary, while with five lines there is one, the first tap reveals all five and the second tap collapses them. Tapping the summary should also leave both `onLogout` and `onDismiss` uncalled.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm deleting an address: renderContent draws a close
- * icon and a title, then a cancel button and a confirm button. Each of the three controls logs a
- * click label and calls dismiss(); only the confirm button goes on to call onLogout. The
+ * icon and a title, the name and lines of the address when the caller supplies them, then a cancel
+ * button and a confirm button. The close icon and the two buttons each log a click label and call
+ * dismiss(); only the confirm button goes on to call onLogout. Tapping an address too long for its
+ * collapsed form expands or collapses it, and neither logs nor dismisses. The
  * overridden onDismiss calls the superclass first and then the caller's onDismiss property.
  */
 package app.address.ui
@@ -18,14 +20,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.artech.eaplic.garnovel.R
 import app.theme.ColorToken
 import secondarybutton.SecondaryButton
@@ -33,7 +40,24 @@
 import app.theme2.ExtraBoldTypography
 import app.theme2.PrimaryPalette
 
+// How much of the address shows before the user taps it; enough to recognise it while the buttons
+// stay within reach.
+private const val COLLAPSED_NAME_LINES = 1
+private const val COLLAPSED_DETAIL_LINES = 3
+
 class DeleteAddressDialog : ComposeBottomSheet() {
+
+    /**
+     * The name the user knows the address by. Set it before the sheet is shown; when it is null or
+     * blank, no name is drawn.
+     */
+    var addressName: String? = null
+
+    /**
+     * The address itself, one entry per line, already formatted for display. Set it before the
+     * sheet is shown; blank entries are skipped.
+     */
+    var addressLines: List<String> = emptyList()
 
     /**
      * Set by the caller; only the confirm button calls it, after dismiss(), and the empty default
@@ -66,6 +90,8 @@
         ) {
 
             titleRow()
+
+            addressSummary()
 
             actionButtons()
 
@@ -112,6 +138,85 @@
         }
     }
 
+    /**
+     * Shows which address is about to be deleted. Draws nothing, not even spacing, when the caller
+     * supplied neither a name nor any line with text in it.
+     */
+    @Composable
+    fun addressSummary() {
+        val name = addressName.orEmpty().trim()
+        val details = addressLines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        if (name.isEmpty() && details.isEmpty()) return
+
+        var expanded by remember(name, details) { mutableStateOf(false) }
+        var nameOverflows by remember(name) { mutableStateOf(false) }
+        var detailsOverflow by remember(details) { mutableStateOf(false) }
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Clickable only when something is cut off, so an address that fits is plain text.
+        val toggle = if (nameOverflows || detailsOverflow) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+                .then(toggle),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Overflow is recorded only while collapsed: the expanded text always fits its line
+            // limit, and storing that would take away the tap that collapses it again.
+            if (name.isNotEmpty()) {
+                Text(
+                    text = name,
+                    style = ExtraBoldTypography.size20.copy(
+                        color = PrimaryPalette.lightest,
+                        fontSize = 16.sp,
+                        lineHeight = 22.sp,
+                    ),
+                    textAlign = TextAlign.Center,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            nameOverflows = layout.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    color = PrimaryPalette.lightest,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            detailsOverflow = layout.hasVisualOverflow
+                        }
+                    },
+                )
+            }
+        }
+    }
+
     @Composable
     fun actionButtons() {
         Column(
